When no package is installed for the exact locale tag, the local load only tries the bare language next. A user on zh-Hant-TW therefore never gets an installed zh-Hant package, and a device tag with extensions, such as en-US-u-mu-celsius, skips an installed en-US one. The closest installed package should be used, so people see the right texts, with the bare language still as the last resort.

`loadLocalPackage` builds its candidates from exactly two values, `getLocaleTag()` and `locale.language`, and takes the first one whose file exists. That is enough for a tag of two subtags such as en-US, because nothing lies between en-US and en. A language tag can be longer, though: it can carry a script, a region, a variant and Unicode extensions. For those tags the present list jumps straight from the most specific form to the least specific one.

Take zh-Hant-TW with only a zh-Hant package installed. The present candidates are zh-Hant-TW and zh, so `tag` is null and the load is treated as if there were no package at all. If a zh package is installed as well, that one wins, although zh-Hant is the closer match and the script makes a visible difference. With the new list the candidates are zh-Hant-TW, zh-Hant and zh, so zh-Hant is chosen in both situations. For en-US-u-mu-celsius the present candidates are that whole tag and en, whereas the new ones are the whole tag, en-US-u-mu, en-US and en.

I derive the list by cutting the last subtag off the tag repeatedly, which is the usual lookup order for language tags. Assembling language, script and region from the `Locale` fields would also work, but it needs a separate rule for each field and for each one that is empty, and it would miss variants. Cutting the tag handles all of them with one loop. A prefix that ends in a single character, such as en-US-u, is left out, because that character only introduces an extension and names no package. The extra candidates cost only a few file existence checks, and those stop at the first match.

`locale.language` stays at the end of the list on purpose. For a few languages, Hebrew for example, `Locale` may report the old code iw while the tag says he. An installed package under the old code is found today and has to remain reachable. For most locales the value is already in the list, and `distinct` removes the repetition, so en-US still gives en-US and en in that order. I do not guess a script from a region: zh-TW without a script still falls back to zh only.

Callers notice the difference only where a closer package is installed. The language selection screen, which goes through `setLocaleAndUpdate`, can then get a successful local result where it got a failed one, or the texts of the closer package instead of those of the bare language. The KDoc describes the fallback as language alone, so it has to change too. A test should pin down the candidate order for zh-Hant-TW, en-US, en-US-u-mu-celsius and a Hebrew locale, and should check that zh-Hant wins over zh when both are installed.

@@ -187,14 +187,14 @@
         getText(resourceName)?.toString() ?: resourceName
 
     /**
-     * Loads the installed package of the current locale, falling back to its language alone
-     * (en-US → en), or drops the texts loaded before when there is none; tells the callbacks
-     * whether it was found, and returns it.
+     * Loads the installed package closest to the current locale, falling back step by step to
+     * its language alone (zh-Hant-TW → zh-Hant → zh), or drops the texts loaded before when
+     * there is none; tells the callbacks whether it was found, and returns it.
      */
     private fun loadLocalPackage(context: Context): Boolean {
         val paths = LoaderPath(File(context.filesDir, PACKAGE_DIR))
         val loader = JsonParseLoader(repository, reserveRepository)
-        val candidates = listOf(getLocaleTag(), locale.language).distinct()
+        val candidates = packageCandidates(locale)
         val tag = candidates.firstOrNull { File(paths.languagePath(it)).exists() }
         if (tag == null) {
             // The texts of the language chosen before go: the packaged ones show.
@@ -222,6 +222,25 @@
         callbacks.toList().forEach { it.onLoadFailed(repository, reason) }
     }
 
+    /**
+     * The tags a package for [locale] may be installed under, the closest first: its full tag,
+     * then the tag with its last subtag cut off again and again, and at last its language code.
+     */
+    private fun packageCandidates(locale: Locale): List<String> {
+        val candidates = mutableListOf<String>()
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            // A single character, as in "en-US-u", only introduces an extension: no package has it.
+            if (tag.substringAfterLast('-').length > 1) {
+                candidates.add(tag)
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        // May differ from the tag's own language: Locale keeps old codes such as "iw" for "he".
+        candidates.add(locale.language)
+        return candidates.distinct()
+    }
+
     private fun storedLocale(context: Context): Locale? =
         context.getSharedPreferences(configKey, Context.MODE_PRIVATE)
             .getString(KEY_LANG_SETTING, null)
